A tile carries the size limits its widget provider declared (minimum size, resize minimum, resize maximum), but only as raw numbers. Nothing says what they mean together: a resize maximum of 0 means "no limit", a resize minimum above the minimum size does not apply, and a maximum below the minimum makes no sense. Every place that lays out or resizes a tile has to redo this reading itself, and could easily get it wrong. The tile should be able to report the range of sizes it can be shown at, say whether a given size fits, and bring a requested size into that range.

Today TileInfo stores minWidth, minHeight, minResizeWidth, minResizeHeight, maxResizeWidth and maxResizeHeight exactly as they come in through the constructor, and offers nothing else about them. The class already does small pieces of interpretation of its inputs: it derives packageName from the component string and copies the tile type and id under the names other code reads them by. Size is the one group of inputs it leaves entirely to the reader, even though these values only make sense when read together.

The raw values are easy to misread. A provider that declares no resize maximum leaves maxResizeWidth at 0, so a naive check of "width <= maxResizeWidth" rejects every width. A resize minimum only lowers the floor when it is below the minimum size; when it is 0 or larger than minWidth, minWidth is the real floor. A resize maximum smaller than that floor cannot be honoured and should collapse to the floor. As far as I can tell from the program, the code that puts these values into AppWidgetManager option bundles passes maxResizeWidth and maxResizeHeight straight through, and a layout or resize path would have to repeat the same rules. The tile is the natural owner of this knowledge, because it is the one object that holds all six numbers.

I want the tile to work out its allowed range once, when it is built. I will add four public final fields, minAllowedWidth, minAllowedHeight, maxAllowedWidth and maxAllowedHeight, filled at the end of the constructor, plus a public constant UNBOUNDED, equal to Integer.MAX_VALUE, that stands for the absence of an upper limit. On top of those come acceptsSize(width, height), which checks a size against both ranges, and fitWidth and fitHeight, which return the nearest allowed value to a requested one. Fields fit the class: everything in it is public final and computed in the constructor, and the values cannot change after construction, so there is no reason to recompute them per call.

I considered the other route the code suggests, rewriting the raw fields themselves so that maxResizeWidth is never 0 and minResizeWidth is already the effective floor. That would quietly change what existing readers get; the bundle code would start sending Integer.MAX_VALUE as the maximum width where it sends 0 today, and that is a value the host and the widget both see. So the declared fields keep exactly what the provider declared, their comments now say what 0 and out-of-range values mean, and the interpreted range lives beside them under new names. The class comment also gets a sentence pointing from one to the other.

The rules themselves go into three private static helpers at the end of the class. resizeLowerBound(min, minResize) returns minResize only when it is positive and below min, otherwise min. resizeUpperBound(maxResize, lower) returns UNBOUNDED when maxResize is 0 or less, otherwise the larger of maxResize and the floor, so the range is never empty. clampToRange does the usual max-of-min. I give them specific names rather than plain lower, upper or clamp, so they cannot collide with anything AbstractTileItem may declare; the base class is probably free of such names, but that still has to be checked, and specific names remove the question.

Take a tile with minWidth 180, minResizeWidth 110 and maxResizeWidth 0. Under the present lines a caller only sees those three numbers and has to know that 0 means open. Under the new lines minAllowedWidth is 110 and maxAllowedWidth is UNBOUNDED; fitWidth(90) gives 110, fitWidth(400) gives 400, and acceptsSize with width 400 is true as long as the height fits too.

A second case: minWidth 250, minResizeWidth 300 and maxResizeWidth 200. Here the resize minimum is above the minimum size, so the floor stays 250, and the declared maximum is below that floor, so maxAllowedWidth becomes 250 as well. The tile has exactly one allowed width; fitWidth of anything returns 250, and acceptsSize accepts only 250. Without the collapse the range would be 250 to 200, and every size would be refused.

Edge cases: a minWidth of 0 with a positive minResizeWidth keeps the floor at 0, since the resize minimum is not below it; that matches the rule that a resize minimum only ever lowers the floor. Negative requests are simply clamped up to the floor. Because UNBOUNDED is Integer.MAX_VALUE, the "width <= maxAllowedWidth" comparison needs no special case and cannot overflow, since nothing is added to it. Width and height are handled independently, so a tile that is fixed in one direction and open in the other comes out right.

Nothing else has to change. The constructor signature, every existing field and its value, equals and hashCode stay as they are; the new fields are derived entirely from components that already take part in construction, so they add nothing to identity. Callers that read maxResizeWidth, minWidth and the rest keep getting the same numbers. Code that resizes or places tiles can move to the new fields and methods when convenient, and the bundle code deliberately keeps sending the declared values.

A test should build tiles with the combinations above and pin down the four allowed fields: open maximum with a lower resize minimum, resize minimum above the minimum size, maximum below the floor, and all-zero sizes, where the range is 0 to UNBOUNDED. It should check fitWidth and fitHeight below, inside and above the range, acceptsSize on both edges since the bounds are inclusive, and that the declared fields still read back exactly as passed.

@@ -4,8 +4,14 @@
  * One widget offered as a tile, built by AppWidgetSupplier from an AppWidgetProviderInfo. The
  * component string ("package/class") is the tile's key; id is the instance number that the
  * controller uses to index its holders.
+ * <p>
+ * The size fields hold what the provider declared; the allowed fields and the size methods turn
+ * them into the range of sizes the tile may actually be shown at.
  */
 public final class TileInfo extends AbstractTileItem {
+    /** Upper size bound of a tile whose provider declares no resize maximum. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final String componentName;
     /** The component string under the names the registry and the controller read it by. */
     public final String key;
@@ -26,8 +32,10 @@
     public final int tileId;
     public final int minWidth;
     public final int minHeight;
+    /** Declared resize minimum; 0, or a value above the minimum size, leaves the minimum size in force. */
     public final int minResizeWidth;
     public final int minResizeHeight;
+    /** Declared resize maximum; 0 means the provider sets no upper limit. */
     public final int maxResizeWidth;
     public final int maxResizeHeight;
     public final int targetCellWidth;
@@ -36,6 +44,14 @@
     public final boolean sendVisibilityCallbackItem;
     public final boolean allowedWidget;
     public final String configureDisplay;
+    /** Smallest width the tile may be shown at, from minWidth and minResizeWidth. */
+    public final int minAllowedWidth;
+    /** Smallest height the tile may be shown at, from minHeight and minResizeHeight. */
+    public final int minAllowedHeight;
+    /** Largest width the tile may be shown at, never below minAllowedWidth, or UNBOUNDED. */
+    public final int maxAllowedWidth;
+    /** Largest height the tile may be shown at, never below minAllowedHeight, or UNBOUNDED. */
+    public final int maxAllowedHeight;
 
     public TileInfo(String componentName, String tileLabel, String description, int iconResId,
                     int loadingPreviewLayoutId, int settingPreviewImgId, int initialLayoutId, int tileType,
@@ -71,6 +87,26 @@
         this.sendVisibilityCallbackItem = sendVisibilityCallbackItem;
         this.allowedWidget = allowedWidget;
         this.configureDisplay = configureDisplay;
+        this.minAllowedWidth = resizeLowerBound(minWidth, minResizeWidth);
+        this.minAllowedHeight = resizeLowerBound(minHeight, minResizeHeight);
+        this.maxAllowedWidth = resizeUpperBound(maxResizeWidth, this.minAllowedWidth);
+        this.maxAllowedHeight = resizeUpperBound(maxResizeHeight, this.minAllowedHeight);
+    }
+
+    /** Whether the tile may be shown at the given size, in the same units as the size fields. */
+    public boolean acceptsSize(int width, int height) {
+        return width >= minAllowedWidth && width <= maxAllowedWidth
+                && height >= minAllowedHeight && height <= maxAllowedHeight;
+    }
+
+    /** The allowed width nearest to the requested one. */
+    public int fitWidth(int width) {
+        return clampToRange(width, minAllowedWidth, maxAllowedWidth);
+    }
+
+    /** The allowed height nearest to the requested one. */
+    public int fitHeight(int height) {
+        return clampToRange(height, minAllowedHeight, maxAllowedHeight);
     }
 
     /** Two tiles are equal when they offer the same component with the same id. */
@@ -90,4 +126,18 @@
     public int hashCode() {
         return (componentName.hashCode() * 31 + id) * 31 + tileType;
     }
+
+    /** A resize minimum only counts when it is set and below the minimum size. */
+    private static int resizeLowerBound(int min, int minResize) {
+        return minResize > 0 && minResize < min ? minResize : min;
+    }
+
+    /** An unset resize maximum means no limit; one below the floor collapses to the floor. */
+    private static int resizeUpperBound(int maxResize, int lower) {
+        return maxResize > 0 ? Math.max(maxResize, lower) : UNBOUNDED;
+    }
+
+    private static int clampToRange(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
